The route overlay can only be shown or hidden by removing it from the map or by redrawing it. The node icon setting does not help either: it only affects markers added after it is changed, so turning the icons off after the route is on the map leaves the start, end and step markers showing. I want the icon setting to take effect at once on markers already drawn. I also want the whole route, lines and markers together, to be hideable and showable again without removing and redrawing it, for example while the user looks at other map content.

Today the only visibility control is the protected flag `nodeIconVisible`. It is read in `addStartAndEndMarker`, where the start and end `MarkerOptions` get `.visible(nodeIconVisible)`. Subclasses probably read it the same way when they build their step markers. `setNodeIconVisibility` does nothing but assign the field, and its own comment says so: markers already on the map keep the visibility they were added with. A caller who draws a route and then turns the icons off sees no change on the map. To make the change show, they have to call `removeFromMap` and `addToMap` again, which throws away and rebuilds every polyline.

Nothing at all can hide the lines. The only way to make a drawn route disappear is `removeFromMap`, which calls `remove()` on every marker and polyline and clears the lists. Bringing the route back means running `drawRoute` again. Subclasses do real work there, such as building a polyline per driving step with a speed colour. So hiding is destructive and showing again is expensive.

The overlay already keeps handles to everything it adds: `startMarker`, `endMarker`, `stationMarkers` and `allPolyLines`. That is what makes this cheap to fix. Both `Marker` and `Polyline` in the AMap SDK have `setVisible(boolean)`, so visibility can be changed on the existing objects in place. No new drawing and no new state beyond one flag is needed.

I see two independent switches. The existing node-icon switch governs markers only. A new route-wide switch governs lines and markers together. A marker should show only when both are on, so its effective visibility is `routeVisible && nodeIconVisible`. Polylines follow the route switch alone, because the node-icon setting has never applied to lines. I keep that rule in one small private method, `isMarkerVisible`, so the start/end marker creation and the live update cannot drift apart.

I considered folding the route switch into `nodeIconVisible` or reusing it for lines. That would change what subclasses get when they read `nodeIconVisible` for their step markers. A hidden route would then also mean icons-off after it is shown again. Keeping a separate private `routeVisible` field leaves the meaning of the protected field exactly as it is, and subclasses keep compiling and behaving the same.

`setNodeIconVisibility` keeps its name and signature, since callers may use it. It now stores the flag and then pushes the effective marker visibility to the start marker, the end marker and every recorded station marker. I add a matching `isNodeIconVisible` getter. The route-wide setter stores its flag, sets every recorded polyline visible or hidden, and then runs the same marker update. A getter goes with it as well.

Elements added while the route is hidden also have to respect the switch, or a hidden overlay would reappear piece by piece when `addToMap` runs. For start and end markers this is simple, because the options are built in this class, so `.visible(nodeIconVisible)` becomes `.visible(isMarkerVisible())`. Step markers and polylines come from subclass-built options passed to `addStationMarker` and `addPolyLine`. I don't want to mutate the caller's options object. Instead, after the SDK returns the marker or polyline, I call `setVisible(false)` on it when the route is hidden. When the route is visible, I leave whatever visibility the options asked for. So a visible route behaves exactly as before for subclasses, and the driving overlay's per-step lines and the walking overlay's nodes come out unchanged.

Here is a first example. A route is drawn with the defaults, so both flags are true, and then `setNodeIconVisibility(false)` is called. Today the field becomes false, but the start marker, end marker and every station marker stay visible until the overlay is redrawn. With the new code, all of them become hidden at once, and the polylines stay visible because the route switch is still true.

A second example: the route is hidden first and then `addToMap` is called. The start marker gets `.visible(false)`, because `isMarkerVisible()` is false && true. Each polyline the subclass adds is hidden right after creation. Each step marker is hidden right after creation, even if its options said visible. When the route is shown again, every polyline becomes visible. Every marker becomes visible only if `nodeIconVisible` is still true, so an earlier icons-off choice survives the hide/show cycle.

Now some edge cases. If the route switch is toggled before anything is drawn, the lists are empty and the marker handles are null. The loops do nothing and the null checks skip the start and end markers, so the call just records the flag for the next `addToMap`. After `removeFromMap` the handles are nulled and the lists cleared, so a later toggle again touches nothing stale. I deliberately do not reset the route flag in `removeFromMap`. A caller who hid the overlay and then redraws it gets a hidden redraw, which matches how `nodeIconVisible` already persists across redraws. If `aMap` is null, `addStationMarker` and `addPolyLine` return before adding anything, so no visibility call is made on a null object.

`zoomToSpan` and `getRoutePoints` stay as they are. Points come from the recorded polylines whether or not they are visible, so fitting the camera to a hidden route still works. That seems right for a caller who is about to show it.

Some comments become false and must be mended: the field comment on `nodeIconVisible`, the Chinese comment on `setNodeIconVisibility` that says it applies to later markers, the inline remark that existing markers keep their visibility, and the `addStationMarker` comment, which should now mention the hidden-route behaviour. I also add a sentence to the class comment so the visibility control is discoverable there.

A test should pin these down. Turning icons off after `addToMap` hides the start, end and station markers but no polyline. Hiding the route hides every polyline and marker. Showing it again restores markers only while icons are on. Adding markers and lines while hidden leaves them hidden. With both switches at their defaults, the visibility passed in the subclass options is left untouched.

@@ -3,8 +3,9 @@
  * removed together. It also fits the camera to the start, the end and every line point. A subclass
  * sets aMap, startPoint and endPoint and implements drawRoute using addStationMarker and
  * addPolyLine. addToMap runs drawRoute and then adds the start and end markers, and removeFromMap
- * takes away everything that was recorded. Icons, colours and line width come from protected
- * getters that subclasses can override.
+ * takes away everything that was recorded. The recorded lines and markers can also be hidden and
+ * shown again in place, without drawing the route anew. Icons, colours and line width come from
+ * protected getters that subclasses can override.
  */
 package com.ralnevio.luzhaitongcheng.utils.amap;
 
@@ -35,9 +36,15 @@
     protected LatLng startPoint;
     protected LatLng endPoint;
     /**
-     * Start, end and step markers are added with this visibility.
+     * Start, end and step markers are added with this visibility, and changing it through
+     * setNodeIconVisibility also updates the markers already on the map.
      */
     protected boolean nodeIconVisible = true;
+    /**
+     * When false, every line and marker of this overlay is hidden but stays on the map, so it can
+     * be shown again without drawing the route anew.
+     */
+    private boolean routeVisible = true;
     protected Context mContext;
 
     /**
@@ -95,11 +102,52 @@
     }
 
     /**
-     * 起终点和途经点图标是否显示, 对之后添加的标记生效
+     * 起终点和途经点图标是否显示, 同时作用于已添加和之后添加的标记
      */
     public void setNodeIconVisibility(boolean visible) {
-        // Markers already on the map keep the visibility they were added with.
         this.nodeIconVisible = visible;
+        // Markers only show while the whole route is visible too, so a hidden route keeps them
+        // hidden until it is shown again.
+        applyMarkerVisibility();
+    }
+
+    public boolean isNodeIconVisible() {
+        return nodeIconVisible;
+    }
+
+    /**
+     * 显示或隐藏整条路线(线和所有标记), 不从地图上移除
+     */
+    public void setRouteVisible(boolean visible) {
+        this.routeVisible = visible;
+        for (Polyline polyline : allPolyLines) {
+            polyline.setVisible(visible);
+        }
+        applyMarkerVisibility();
+    }
+
+    public boolean isRouteVisible() {
+        return routeVisible;
+    }
+
+    /**
+     * Whether a start, end or step marker should show right now.
+     */
+    private boolean isMarkerVisible() {
+        return routeVisible && nodeIconVisible;
+    }
+
+    private void applyMarkerVisibility() {
+        boolean visible = isMarkerVisible();
+        if (startMarker != null) {
+            startMarker.setVisible(visible);
+        }
+        if (endMarker != null) {
+            endMarker.setVisible(visible);
+        }
+        for (Marker marker : stationMarkers) {
+            marker.setVisible(visible);
+        }
     }
 
     /**
@@ -150,17 +198,18 @@
         }
         if (startPoint != null) {
             startMarker = aMap.addMarker(new MarkerOptions().position(startPoint)
-                    .icon(getStartBitmapDescriptor()).title("起点").visible(nodeIconVisible));
+                    .icon(getStartBitmapDescriptor()).title("起点").visible(isMarkerVisible()));
         }
         if (endPoint != null) {
             endMarker = aMap.addMarker(new MarkerOptions().position(endPoint)
-                    .icon(getEndBitmapDescriptor()).title("终点").visible(nodeIconVisible));
+                    .icon(getEndBitmapDescriptor()).title("终点").visible(isMarkerVisible()));
         }
     }
 
     /**
      * Markers are added through here so removeFromMap can find them. A null result from addMarker
-     * is not recorded.
+     * is not recorded. While the route is hidden the new marker is hidden too, whatever its options
+     * say; otherwise the visibility from the options is kept.
      */
     protected void addStationMarker(MarkerOptions options) {
         if (aMap == null || options == null) {
@@ -168,6 +217,9 @@
         }
         Marker marker = aMap.addMarker(options);
         if (marker != null) {
+            if (!routeVisible) {
+                marker.setVisible(false);
+            }
             stationMarkers.add(marker);
         }
     }
@@ -178,6 +230,10 @@
         }
         Polyline polyline = aMap.addPolyline(options);
         if (polyline != null) {
+            // A line added while the route is hidden stays hidden until the route is shown.
+            if (!routeVisible) {
+                polyline.setVisible(false);
+            }
             allPolyLines.add(polyline);
         }
     }
